The popup's button can be pressed the moment the dialog appears, so a notice that matters, such as the purchase terms shown before buying, can be tapped away unread. Callers should be able to ask for a short reading time through setConfirmDelay, given in seconds. During that time the button does not respond and shows its label followed by the seconds left; afterwards it gets its plain label back and dismisses the popup as usual. Other ways of closing the popup stay the caller's business. Popups that ask for no reading time must behave as they do today.

The popup has one button, and pressing it does one thing: onConfirmClick calls dismiss(). onCreate looks the button up, and its last step is to set buttonText on it. Nothing between those points holds the button back, so it accepts a tap as soon as the popup is on screen. That is fine for a passing message but weak for a notice. Several callers use this class for purchase terms, with "我知道了" as the label and "购买须知" as the title, and there the label claims something the reader may not have had time to do.

The wait has to be opt-in. The constructor already takes five arguments, and existing callers pass all of them, so I leave its signature alone. A sixth parameter would either break those calls or need a second constructor whose last argument is a bare number. A setter that returns the popup reads better, because callers build the object inline inside asCustom and can chain setConfirmDelay there without a local variable. The count defaults to 0, which means no wait.

For the ticking I consider CountDownTimer first. It reports milliseconds left, so I would have to round to whole seconds, and on older Android releases it skips the tick when less than one interval remains, which would leave a stale number on the button. I would also need to keep the timer and cancel it. The popup is itself a View, so postDelayed is available, and a plain integer that drops by one per step is exact in what it displays. Small drift in the real time between steps does not matter for a reading pause.

So one method, updateConfirmButton, owns the button's state. If no seconds are left, it sets the plain label and enables the button. Otherwise it disables the button, writes the label with the remaining count, lowers the count and posts itself again after one second. onCreate calls it where it now sets the text directly, and the posted runs need the button too, so btn becomes a field instead of a local in onCreate. onConfirmClick needs no check of its own, since a disabled button does not deliver clicks.

Take buttonText "我知道了" with a delay of 3. Under the present lines the button reads "我知道了" at once and the first tap dismisses. With the wait, onCreate shows "我知道了 (3)" and the button is disabled; about one second later it shows "我知道了 (2)", then "我知道了 (1)", and at about three seconds it shows "我知道了" and is enabled. Without a call to setConfirmDelay the count is 0, so the first run sets "我知道了", enables the button and posts nothing. A negative value takes the same path.

Closing the popup halfway needs some thought. A run that is already posted may still fire once after the view is detached; it only touches the button's text and enabled flag and, while seconds are left, lowers the count and posts the next run, which is harmless. On current Android versions, a postDelayed call on a detached view is held until the view is attached again. A popup object that is shown a second time therefore carries on from the remaining count and does not stay disabled for good. Cancelling the run on detach would cause exactly that fault unless something restarted it, because the header comment ties onCreate to inflation, which probably happens only once per object.

The delay covers the button and nothing else. Whether a tap outside or the back key closes the popup is set on the XPopup builder by the caller, and overriding that from inside this class would surprise people. A caller who wants a strict wait has to switch those off as well, so the comment on setConfirmDelay says so. The same comment says to call it before the popup is shown, because onCreate reads the count and a later call would find no run pending if the button is already enabled.

The count starts in onCreate, so the opening animation probably eats a little of the first second. I accept that, since hooking a later callback would leave the button live during the animation. How a disabled button looks depends on the background and text colour in dialog_common, which still has to be checked on a device; the number in the label signals the wait even if the colours do not change.

A test should pin down three things. With no delay, the label is exactly buttonText, the button is enabled right after onCreate, and a click dismisses. With a delay of 3, a click before the end does nothing, the labels run 3, 2, 1, and the plain label returns together with the enabled state. And a popup that is dismissed mid-count and shown again still reaches the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a message, an optional title and a single button that only
  * dismisses it. The constructor stores the texts. onCreate runs once the library has inflated
- * dialog_common, and it binds the texts to the views.
+ * dialog_common, and it binds the texts to the views. A caller can keep the button disabled for a
+ * few seconds, so that the message gets read first, see setConfirmDelay.
  */
 package net.renleria.framework.ui.page.dialog;
 
@@ -21,10 +22,15 @@
 import net.renleria.R;
 
 public class CommonPopup extends CenterPopupView {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private String content;
     private String buttonText;
     private SpannableStringBuilder styledContent;
     private String title;
+    private Button btn;
+    // Seconds until the button can be pressed. 0 means that it works right away.
+    private int confirmSecondsLeft;
 
     public CommonPopup(@NonNull Context context, String content, String buttonText, SpannableStringBuilder styledContent, String title) {
         super(context);
@@ -34,14 +40,37 @@
         this.title = title;
     }
 
+    // Keeps the button disabled for the given number of seconds and counts them down in its label.
+    // Call this before the popup is shown. Only the button waits: closing by a tap outside or by
+    // the back key is still decided by the XPopup builder. Zero or less means no wait.
+    public CommonPopup setConfirmDelay(int seconds) {
+        this.confirmSecondsLeft = seconds;
+        return this;
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
+    }
+
+    // Shows the button as waiting or as ready. While waiting, it runs itself again every second.
+    // The next run is not cancelled when the popup closes, so that a popup which is shown again
+    // finishes its countdown instead of keeping a disabled button.
+    private void updateConfirmButton() {
+        if (confirmSecondsLeft <= 0) {
+            btn.setText(buttonText);
+            btn.setEnabled(true);
+            return;
+        }
+        btn.setEnabled(false);
+        btn.setText(buttonText + " (" + confirmSecondsLeft + ")");
+        confirmSecondsLeft--;
+        postDelayed(this::updateConfirmButton, COUNTDOWN_STEP_MS);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Button btn = findViewById(R.id.btn);
+        btn = findViewById(R.id.btn);
         TextView contentText = findViewById(R.id.contentText);
         TextView titleText = findViewById(R.id.titleText);
         LinearLayout titleLayout = findViewById(R.id.titleLayout);
@@ -65,7 +94,7 @@
             params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
             contentText.setLayoutParams(params);
         }
-        btn.setText(buttonText);
+        updateConfirmButton();
     }
 
     @Override
